The carousel only really takes in its data and most settings when it is first built. When the rows change in number, the pager stays on whatever page it was on. The seek bar can then show a different item from the pager, and the core is not told. With no items at all, the start-up routine and any touch on the slider divide by zero. Changing the slider visibility or the play cycle in a later refresh has no effect either. Every refresh should leave the pager, the slider and the reported selection in agreement, and an empty carousel should stay quiet.

Today a refresh only touches the data when the core flags a row change. In that case `refreshRecyclerView` calls `notifyDataSetChanged` and resizes the seek bar to `getDataCount()-1`, but only when there is at least one item. The pager's current virtual page is left alone. Every data index in this class is the current item modulo the data count, so changing the count changes which item the same page means, without anything moving.

A concrete case shows it. With 4 items the pager shows index 2 at page 1073741822, and the seek bar has max 3 and progress 2. The rows then drop to 2. `refreshRecyclerView` calls `setMax(1)`. The platform clamps the progress from 2 to 1 and reports that through `onProgressChanged` with `fromUser` false. The listener takes the block start of page 1073741822 under the new count, which is 1073741822 because 1073741822 % 2 is 0, and smooth-scrolls to 1073741823. The core was last told index 2. The only place that reports after a scroll is the IDLE branch of the page callback, and that branch is guarded by `isScrolled`, which only a user drag sets. So the core never hears about index 1, even though both the slider and the page show it.

An empty data set is worse. The posted start-up runnable in `setInitPosition` computes `nsp_Position % m_CarouselAdapter.getDataCount()`, and its own comment admits this throws when the count is 0. `onProgressChanged` does the same modulo on every progress change. So with no rows, the first run of the start routine throws. Later, dragging the still-visible slider throws as well. If rows arrive after an empty start, nothing ever aligns the pager to index 0 or reports the first selection. The start routine has already died, and `refreshRecyclerView` only sets a max.

Two smaller gaps come from the same limitation: settings are read once. `createProgressBar` reads `isVisibleSlider` exactly once, and its comment says so. `refreshAtomProperty` acts only when the auto-play switch flips, so a new play cycle while auto-play stays on is stored only at the next switch. Both are documented behaviours rather than accidents, but they are the same problem as the data case. Refresh is the path the core uses to push changes, and for these properties it silently ignores them.

For the data, I want one routine that can move the pager to any data index in the middle block and then report the selection and sync the seek bar. The existing start routine already does almost this for index 0, including the 50 ms retry while the pager does not yet accept the position. Generalising it is better than writing a second mover next to it. `setInitPosition` stays as the entry point the constructor uses and simply asks for index 0. The generalised routine re-reads the count on every pass and stops without moving anything when the count is 0. That removes the division by zero at start-up and lets a later row change start it again.

Two movers could be chasing different targets at the same time, and they would then undo each other's `setCurrentItem` every 50 ms forever. To prevent this, the handler and the pending runnable become fields, and posting a new alignment first removes the pending one. This also covers creation. The constructor posts the index-0 alignment, and a row-changed refresh during `createWindow` runs before that post, so it replaces it instead of producing a second selection report.

I also need to know which count the pager was last aligned to. The current page modulo the new count is meaningless for deciding which item was showing. The same page modulo the old count is correct. A field holds that count. It is set when an alignment is started for a new count and again when the routine completes, and it is 0 while there is nothing to show. `refreshRecyclerView` then hands the new count to a helper that does one of three things. If the count is 0, it cancels any pending jump and parks the thumb at 0, keeping the old max as before. If the count is the same, it only renews the max, which is today's behaviour, and the page stays where it is. If the count is different, it keeps the shown index when it still exists, falls back to index 0 when it does not, and posts the alignment.

The seek bar sync needs care because `setMax` and `setProgress` both reach `onProgressChanged`, which would scroll the pager. During the alignment the pager is already on its target, and a clamp-triggered scroll like the one in the example would move it off again. I considered ignoring every call where `fromUser` is false. I rejected that because `executeNextScrollPosition` and the IDLE branch rely on programmatic `setProgress` landing on the page already shown, and that behaviour should stay exactly as it is. Instead, a short-lived syncing flag is raised only around the seek bar updates in the alignment code, and `onProgressChanged` returns early while it is set. The same early return covers a count of 0, so touching the slider on an empty carousel does nothing instead of throwing. The IDLE branch gets the same count guard before its modulo. It still restarts the timer first, so that behaviour does not change.

Running the example again under the new code gives a different result. The aligned count is 4 and page 1073741822 gives index 2. With 2 items that index is gone, so the target is index 0. The middle block for 2 items starts at 1073741823 minus 1073741823 % 2, which is 1073741822, so the target page is 1073741822, the page already shown. The routine goes straight to its completion branch. It reports index 0 to the core and sets max 1 and progress 0 with the listener muted. Pager, slider and core all agree on index 0.

A second example covers rows arriving after an empty start. The start routine finds a count of 0 and stops quietly. When 3 rows arrive, the aligned count is still 0, so the count counts as changed and index 0 is requested. The block start is 1073741823 minus 1073741823 % 3. That modulo is 0, because the digit sum of 1073741823 is 36. So the pager jumps to page 1073741823 and index 0 is reported.

For visibility, I move the `isVisibleSlider` check into its own method and call it both from `createProgressBar` and from `refresh`, after `refreshStyle`. The local attribute lookup in `createProgressBar` then has no other use and goes. The comment claiming that later refreshes never change visibility becomes false, so it is rewritten, and so is the order comment in `refresh`.

For the play cycle, `refreshAtomProperty` keeps its existing branch when the switch flips. When the switch is unchanged but the cycle differs from `m_AutoTimerInterval`, it stores the new cycle. It reschedules only when auto-play is on and a timer task currently exists. A timer paused for a drag or a seek touch, or stopped by detaching, must not be revived by a refresh; those paths call `startTimer` themselves later and will then pick up the stored value. `setAutoTimerInterval` itself still only stores, so its comment stays true.

Edge cases to pin down in tests follow from all this. Shrinking the count so the shown index survives must keep that index and report it once. Shrinking past the shown index must fall back to 0. Growing the count from 0 must align to 0 and report it. Dropping to 0 must cancel any pending alignment and leave slider touches harmless. Two quick row changes must leave only one alignment running. Changing the cycle from 3 to 2 seconds while auto-play runs must reschedule the timer at 2000 ms. The same change during a drag must only store the value. Toggling `isVisibleSlider` between refreshes must show and hide the bar.

@@ -68,6 +68,22 @@
      */
     private TimerTask                   m_TimerTask                   = null;
     private Timer                       m_Timer                       = null;
+    /**
+     * Data count that the pager and seek bar were last aligned to; 0 while there is nothing to
+     * show. A row change compares the new count with it to decide whether the pager has to move.
+     */
+    private int                         m_AlignedDataCount            = 0;
+    /**
+     * Raised only while the alignment code sets the seek bar range and progress, so
+     * onProgressChanged does not scroll the pager away from the page just chosen.
+     */
+    private boolean                     m_IsSyncingSeekBar            = false;
+    /**
+     * Handler and pending runnable of the routine that moves the pager to a data index; only one
+     * such routine is pending at a time.
+     */
+    private Handler                     m_PositionHandler             = null;
+    private Runnable                    m_PositionRunnable            = null;
 
     /**
      * The pager and adapter must exist before setInitPosition is called, because its posted
@@ -182,12 +198,17 @@
                             if(true == m_IsAutoTimer) {
                                 startTimer();
                             }
-                            // Example: with 3 items, page 1073741824 gives index 1073741824 % 3 =
-                            // 1.
-                            executeChangedSelected(m_CarouselView.getCurrentItem() % m_CarouselAdapter.getDataCount());
-                            // Moving the seek bar to the same index makes onProgressChanged aim at
-                            // the current page, so it does not scroll.
-                            seekBar.setProgress(m_CarouselView.getCurrentItem() % m_CarouselAdapter.getDataCount());
+                            int nsp_DataCount = m_CarouselAdapter.getDataCount();
+                            // With no items there is no index to report or to show.
+                            if(0 < nsp_DataCount)
+                            {
+                                // Example: with 3 items, page 1073741824 gives index 1073741824 %
+                                // 3 = 1.
+                                executeChangedSelected(m_CarouselView.getCurrentItem() % nsp_DataCount);
+                                // Moving the seek bar to the same index makes onProgressChanged aim
+                                // at the current page, so it does not scroll.
+                                seekBar.setProgress(m_CarouselView.getCurrentItem() % nsp_DataCount);
+                            }
                         }
                     }
                     break;
@@ -201,12 +222,13 @@
     @Override
     public void refresh()
     {
-        // Order: layout, then style (orientation and transformer), then data only when the core
-        // flags a row change, and last the timer settings.
+        // Order: layout, then style (orientation and transformer), then slider visibility, then
+        // data only when the core flags a row change, and last the timer settings.
         CarouselImageAtom sp_CarouselImageAtom = TypeX.convert(CarouselImageAtom.class, m_AtomCore);
 
         refreshAtomLayout();
         refreshStyle();
+        refreshSliderVisibility();
 
         if(true == sp_CarouselImageAtom.getIsNotifyRowChanged())
         {
@@ -222,10 +244,8 @@
     }
     public void createProgressBar()
     {
-        // Visibility is read from isVisibleSlider only here, so later refreshes do not show or
-        // hide the bar.
-        CarouselImageAttrib sp_CarouselImageAttrib = TypeX.convert(CarouselImageAttrib.class, m_AtomCore.getAttrib());
-
+        // The first visibility comes from refreshSliderVisibility here; later refreshes apply it
+        // again, so the bar can be shown or hidden at any time.
         seekBar    = new SeekBar(m_Context);
         // 원모양의 ShapeDrawable 생성
         ShapeDrawable cir = new ShapeDrawable(new OvalShape());
@@ -253,26 +273,25 @@
         seekBar.setLayoutParams(params);
         linearLayout.addView(seekBar);
 
-        if( true == sp_CarouselImageAttrib.isVisibleSlider())
-        {
-            seekBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            seekBar.setVisibility(View.GONE);
-        }
+        refreshSliderVisibility();
 
         // Also fires for programmatic setProgress calls from the pager callbacks, and then the
-        // target works out to the page already shown.
+        // target works out to the page already shown. Syncs from the alignment code and an empty
+        // carousel move nothing.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                int nsp_DataCount = m_CarouselAdapter.getDataCount();
+                if(true == m_IsSyncingSeekBar || 0 >= nsp_DataCount)
+                {
+                    return;
+                }
                 // Finds the first page of the current block of count pages and adds progress.
                 // Example: page 1073741825 with 4 items gives 1073741825 - 1 = 1073741824, and
                 // progress 3 gives page 1073741827.
-                int nsp_StartMyOrder    = m_CarouselView.getCurrentItem() -(m_CarouselView.getCurrentItem() % m_CarouselAdapter.getDataCount());
+                int nsp_StartMyOrder    = m_CarouselView.getCurrentItem() -(m_CarouselView.getCurrentItem() % nsp_DataCount);
                 m_CarouselView.setCurrentItem(nsp_StartMyOrder+progress, true);
             }
 
@@ -294,6 +313,22 @@
             }
         });
 
+    }
+    /**
+     * Shows or hides the slide bar from isVisibleSlider; called at creation and on every refresh.
+     */
+    private void refreshSliderVisibility()
+    {
+        CarouselImageAttrib sp_CarouselImageAttrib = TypeX.convert(CarouselImageAttrib.class, m_AtomCore.getAttrib());
+
+        if( true == sp_CarouselImageAttrib.isVisibleSlider())
+        {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            seekBar.setVisibility(View.GONE);
+        }
     }
     public void refreshStyle()
     {
@@ -386,12 +421,8 @@
             {
                 CarouselImageAtom sp_CarouselImageAtom  = TypeX.convert(CarouselImageAtom.class, m_AtomCore);
                 m_CarouselAdapter.notifyDataSetChanged();
-                // The max is resized only when there are items: 5 items give a max of 4, and with
-                // 0 items the old max stays.
-                if(0 < m_CarouselAdapter.getDataCount())
-                {
-                    seekBar.setMax(m_CarouselAdapter.getDataCount()-1);
-                }
+                // Keeps pager, seek bar and reported selection in line with the new count.
+                alignToDataCount(m_CarouselAdapter.getDataCount());
                 sp_CarouselImageAtom.setIsNotifyRowChanged(false);
             }
         }
@@ -403,8 +434,8 @@
     @Override
     public void refreshAtomProperty()
     {
-        // Acts only when the auto-play switch differs from the current state; a new cycle while
-        // auto-play is already on is stored only on the next switch.
+        // A flipped auto-play switch starts or stops the timer; a new cycle with the switch
+        // unchanged is stored and reschedules a timer that is running now.
         CarouselImageAttrib sp_CarouselImageAttrib = TypeX.convert(CarouselImageAttrib.class, m_AtomCore.getAttrib());
 
         {
@@ -416,6 +447,16 @@
                 // startTimer, which reads it.
                 setAutoTimerInterval(nsp_ITimersec);
                 setIsAutoTimer(bsp_ITimerOn);
+            }
+            else if(nsp_ITimersec != m_AutoTimerInterval)
+            {
+                setAutoTimerInterval(nsp_ITimersec);
+                // A timer paused for a drag, a seek touch or a detached window stays paused; its
+                // next startTimer picks up the stored cycle.
+                if(true == m_IsAutoTimer && null != m_TimerTask)
+                {
+                    startTimer();
+                }
             }
         }
 
@@ -534,20 +575,90 @@
 
     private void setInitPosition()
     {
+        // A new carousel starts at index 0.
+        postAlignPosition(0);
+    }
+    /**
+     * Brings the pager and the seek bar in line with the data count after a row change. The same
+     * count only renews the seek bar range (5 items give a max of 4) and keeps the page. A new
+     * count keeps the shown index when it still exists, or falls back to index 0. With no items
+     * any pending jump is dropped and the thumb goes to 0, while the old max stays.
+     */
+    private void alignToDataCount(int _DataCount)
+    {
+        if(0 >= _DataCount)
+        {
+            cancelAlignPosition();
+            m_AlignedDataCount = 0;
+            m_IsSyncingSeekBar = true;
+            seekBar.setProgress(0);
+            m_IsSyncingSeekBar = false;
+            return;
+        }
+        if(_DataCount == m_AlignedDataCount)
+        {
+            seekBar.setMax(_DataCount-1);
+            return;
+        }
+        // The shown index is read with the count the pager was aligned to. Example: page
+        // 1073741822 aligned to 4 items is index 2, which 2 items no longer have, so 0 is used.
+        int nsp_Index = 0;
+        if(0 < m_AlignedDataCount)
+        {
+            nsp_Index = m_CarouselView.getCurrentItem() % m_AlignedDataCount;
+        }
+        if(nsp_Index >= _DataCount)
+        {
+            nsp_Index = 0;
+        }
+        m_AlignedDataCount = _DataCount;
+        postAlignPosition(nsp_Index);
+    }
+    /**
+     * Drops the pending position routine, if any.
+     */
+    private void cancelAlignPosition()
+    {
+        if(null != m_PositionHandler && null != m_PositionRunnable)
+        {
+            m_PositionHandler.removeCallbacks(m_PositionRunnable);
+        }
+        m_PositionRunnable = null;
+    }
+    /**
+     * Posts the routine that moves the pager to _DataIndex in the block near the middle of the
+     * virtual page range, then reports that index and syncs the seek bar. A routine still pending
+     * from an earlier call is dropped first, so two targets are never chased at once. With no
+     * items the routine stops without moving anything; a later row change posts it again.
+     */
+    private void postAlignPosition(final int _DataIndex)
+    {
         // The Handler uses the looper of the thread that builds the view.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable()
+        if(null == m_PositionHandler)
+        {
+            m_PositionHandler = new Handler();
+        }
+        cancelAlignPosition();
+        final Handler handler = m_PositionHandler;
+        m_PositionRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                int nsp_DataCount = m_CarouselAdapter.getDataCount();
+                if(0 >= nsp_DataCount)
+                {
+                    m_PositionRunnable = null;
+                    return;
+                }
                 // Start near the middle of the virtual page range, aligned to the first item
                 int nsp_Position = 1073741823;
                 // Rounds half of Integer.MAX_VALUE down to a multiple of the count, so index 0
-                // sits there with about 2^30 pages available in each direction. Example: 4 items
-                // give 1073741823 - 3 = 1073741820. The count must be above 0 when this runs, or
-                // the modulo throws ArithmeticException.
-                nsp_Position -= (nsp_Position  % m_CarouselAdapter.getDataCount());
+                // sits there with about 2^30 pages available in each direction, and adds the
+                // wanted index. Example: 4 items give 1073741823 - 3 = 1073741820, and index 2
+                // gives 1073741822.
+                nsp_Position -= (nsp_Position  % nsp_DataCount);
+                nsp_Position += (_DataIndex < nsp_DataCount) ? _DataIndex : 0;
                 if (m_CarouselView.getCurrentItem() != nsp_Position )
                 {
                     m_CarouselView.setCurrentItem(nsp_Position, false);
@@ -558,18 +669,23 @@
                 else
                 {
                     //---------------------------------
-                    //  Init Position
+                    //  Aligned Position
                     //---------------------------------
-                    executeChangedSelected(m_CarouselView.getCurrentItem()  % m_CarouselAdapter.getDataCount());
-                    // Once the pager is in place, the first selection (index 0) is reported and
-                    // the seek bar range is set.
-                    seekBar.setMax(m_CarouselAdapter.getDataCount()-1);
+                    m_PositionRunnable = null;
+                    m_AlignedDataCount = nsp_DataCount;
+                    executeChangedSelected(m_CarouselView.getCurrentItem()  % nsp_DataCount);
+                    // Once the pager is in place, the selection is reported and the seek bar range
+                    // and thumb are set without scrolling the pager again.
+                    m_IsSyncingSeekBar = true;
+                    seekBar.setMax(nsp_DataCount-1);
+                    seekBar.setProgress(m_CarouselView.getCurrentItem() % nsp_DataCount);
+                    m_IsSyncingSeekBar = false;
                     handler.removeCallbacks(this);
                 }
             }
         };
 
-        handler.post(runnable);
+        handler.post(m_PositionRunnable);
     }
 
     public boolean getIsAutoTimer()
